ProgressTextButton lets code swap the drawables around its label at runtime, but offers no way to read or change the gap between drawable and label. Buttons built or restyled in code need that spacing control too, so icons don't sit flush against the text. Existing buttons must look unchanged.

Today setCompoundDrawablesRelativeWithIntrinsicBounds passes four values, start, top, end and bottom, straight to mTextView, and that is all it does. Nothing in it touches the space between a drawable and the text. The need is real for buttons made in code: the poll vote views construct a ProgressTextButton from just a context, so they have no layout attributes of their own in which to state a gap. A gap given in XML is probably read once at construction, which still leaves code that swaps icons later without a way to adjust it.

I add a setter and a getter that delegate to mTextView, named after the TextView methods they forward to, just as the drawable setter already is. Widening the existing drawable setter with a fifth parameter is the other route, but it ties the gap to every icon swap and forces current callers to change. The getter earns its place because a caller that alters the gap for a temporary icon can read the old value first and put it back. Exposing the inner label itself would hand out far more than spacing.

The value is in pixels, since that is what TextView takes, and I mark it with Px from the same androidx.annotation package that supplies DrawableRes and StringRes. Take a start icon with a wanted gap of 16. At present the caller can pass the icon and three zeros, yet a call to setCompoundDrawablePadding(16) on the button has nothing to resolve to and does not compile. With the new methods it reaches the label, and getCompoundDrawablePadding() then returns 16. Passing 0 removes the gap again.

Order should not matter: TextView keeps a non-zero padding set before any drawable exists and requests layout itself, so I need no extra invalidation. A test should set 16 before and after setting an icon, expect 16 back both times, and check that swapping the icon alone leaves the gap as it was.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.edmodo.androidlibrary.R;
@@ -140,4 +141,21 @@
     ) {
         mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
+
+    /**
+     * Sets the gap between the label and its drawables, in pixels. The gap is kept when the
+     * drawables are replaced later, so the two setters can be called in either order.
+     */
+    public void setCompoundDrawablePadding(@Px int padding) {
+        mTextView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Returns the current gap between the label and its drawables, in pixels, so that a caller
+     * can restore it after a temporary change.
+     */
+    @Px
+    public int getCompoundDrawablePadding() {
+        return mTextView.getCompoundDrawablePadding();
+    }
 }
